The color that an ArgbAnimatedValue settles on for a given Boolean state can only be obtained by calling createState, which needs a transition and a composer and sets up an animation. Code that only wants the settled color, such as a static preview or a check in a plain unit test, has no way to ask for it.

Add a public colorFor(state: Boolean) that returns this color outside composition. It must always agree with the endpoint colors that createState animates between. What createState does today, including how it fails on unusable steps, must stay the same.

The class has a simple rule at its centre: true means the last keyframe of the last step, and false means the first keyframe of the first step. That rule is only reachable through createState, which takes a transition, a label, a duration, a composer and a change mask. A caller that wants to know which color belongs to true has to be inside a composition and has to start animation machinery. The answer, however, depends only on steps and one Boolean.

Inside createState the rule is written out three times with the same two branches. The first copy, keyed on isTarget, provides the color whose colorSpace selects the converter. The second, keyed on isCurrent, provides initialColor. The third, keyed on isTargetAgain, provides targetColor. None of the branches touches the composer; the calls to composer.G and composer.v sit around them. So the selection itself is already independent of composition, and it only lacks a name and a public entry point.

I will add colorFor(state: Boolean) to the class and let all three places in createState call it. Adding the function and leaving the three copies alone would be a smaller change, but there would then be four versions of one rule. The point of the new function is that its result matches what the animation uses, and the dependable way to guarantee that is to have the animation read the same function. A later change to the rule then reaches both.

I considered an optional parameter on createState that skips the animation, but that method is an override, and a caller would still need a transition and a composer. Exposing two properties, one per end, would also work, but callers hold a Boolean state, so each of them would have to repeat the choice between the two ends. A function that takes the state fits the way createState already thinks about it.

Take two steps, where the first has the keyframes red and green and the last has green and blue. When the current state is false and the target state is true, the present branches give blue for the converter's color space, red for initialColor and blue for targetColor. With the new function these become colorFor(true), colorFor(false) and colorFor(true), which are again blue, red and blue. A caller can now also get red or blue directly, without a transition. If there is one step with a single keyframe, both states return that keyframe's value, as both branches do today.

The failure cases need to stay as they are. An empty steps list makes first() or last() throw today, and a holder that is not a PropertyValuesHolderColor fails the cast. The new function takes the step first, then casts its holder, then takes the keyframe, which is the order the present expressions follow. Returning null or some default color would be friendlier at first sight, but it would hide a badly built value and would make the query disagree with createState. I will document the failures on the function instead, because that is where a reader will now look for them.

The composer calls must not move. Each selection is enclosed by composer.G(1880460593) and composer.v(), and I will keep those pairs around the new calls so that the sequence of composer calls is unchanged. I will also keep the separate read of targetState.value into isTargetAgain, since merging it with the earlier read would be a different change with no benefit here. The converter is still chosen from the target side's colorSpace, and initialColor still follows the current state.

One limit should be stated in the function's documentation: it returns the color at rest, not the color on screen halfway through a transition. The name could be misread that way by someone who looks only at the class. The two comments in createState that explain why the color space source is needed and why the start color follows the current state remain true and useful. The part about empty steps and the cast moves to the function, and the header comment should mention the new entry point.

A test can build a value with two steps of distinct colors and check that colorFor(false) gives the first step's first keyframe and colorFor(true) gives the last step's last one. Using four different colors would catch a mix-up such as the first step's last keyframe. It should also pin that an empty steps list throws for both states, and that a single keyframe gives the same color for both. Existing callers need no change, because the constructor and the signature of createState are untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds an animated Color2 value that follows a Boolean transition. A true state maps to the last
  * keyframe of the last step, and a false state maps to the first keyframe of the first step.
+ * colorFor returns that color for either state without a transition or a composer, and createState
+ * takes its own endpoint colors from it.
  * createState derives an animation spec from this object and the duration. It then picks a
  * VectorConverter keyed on the color space of the target-side color. Finally it passes the
  * current-state color, the target-state color, the spec and the converter to animateValue. The
@@ -12,6 +14,23 @@
 import androidx.compose.runtime.Composer
 
 class ArgbAnimatedValue : AnimatedValueBase<Color2>() {
+
+    /**
+     * Returns the color this value rests at for [state]: the last keyframe of the last step when
+     * [state] is true, and the first keyframe of the first step when it is false.
+     *
+     * It reads only the steps, so it can be called outside composition and starts no animation. The
+     * result is the settled color, not the color shown partway through a running transition.
+     *
+     * An empty steps list makes first() or last() throw, and so does a holder without keyframes. A
+     * holder that is not PropertyValuesHolderColor fails the cast.
+     */
+    fun colorFor(state: Boolean): Color2 {
+        val step = if (state) steps.last() else steps.first()
+        val keyframes = (step.holder as PropertyValuesHolderColor).keyframes
+        val keyframe = if (state) keyframes.last() else keyframes.first()
+        return keyframe.value
+    }
 
     override fun createState(
         transition: AnimatedStateHost<Boolean>,
@@ -26,14 +45,8 @@
         val targetState = transition.targetState
         val isTarget = targetState.value
         composer.G(1880460593)
-        // Only this color's colorSpace is used, to choose the converter. An empty steps list makes
-        // first() or last() throw, and a holder that is not PropertyValuesHolderColor fails the
-        // cast.
-        val colorSpaceSource: Color2 = if (isTarget) {
-            (steps.last().holder as PropertyValuesHolderColor).keyframes.last().value
-        } else {
-            (steps.first().holder as PropertyValuesHolderColor).keyframes.first().value
-        }
+        // Only this color's colorSpace is used, to choose the converter.
+        val colorSpaceSource = colorFor(isTarget)
         composer.v()
         val colorSpace = colorSpaceSource.colorSpace
         val colorSpaceChanged = composer.E(colorSpace)
@@ -49,19 +62,11 @@
         // The start color follows the current state, not the target. So when current is false and
         // target is true, the animation runs from the first step's first keyframe to the last
         // step's last keyframe.
-        val initialColor: Color2 = if (isCurrent) {
-            (steps.last().holder as PropertyValuesHolderColor).keyframes.last().value
-        } else {
-            (steps.first().holder as PropertyValuesHolderColor).keyframes.first().value
-        }
+        val initialColor = colorFor(isCurrent)
         composer.v()
         val isTargetAgain = targetState.value
         composer.G(1880460593)
-        val targetColor: Color2 = if (isTargetAgain) {
-            (steps.last().holder as PropertyValuesHolderColor).keyframes.last().value
-        } else {
-            (steps.first().holder as PropertyValuesHolderColor).keyframes.first().value
-        }
+        val targetColor = colorFor(isTargetAgain)
         composer.v()
         @Suppress("UNCHECKED_CAST")
         val composeAnimation = animateValue(
